The test for a refused second like wraps its checks in its own clean-up, which hides what is being checked and restores only that one comment. Whichever test ran and however it ended, member 10001 should be off both comments' likes in the shared news record, so one failure cannot upset another test.

The refused-like test puts member 10001 straight into comment 0's stored likes, then runs its checks inside a try block whose finally takes the id out again. The clean-up is needed, because the news record belongs to the test server and outlives a single test. But the try/finally pushes the real checks one level in and mixes restoring the record with what the test is about. It also covers only comment 0. A test that likes comment 1 through the page and fails before unliking it would probably leave the id behind, and nothing in this block helps there.

JUnit already has a place for this: a method marked After runs once the test body ends, whether it passes or throws. I prefer that to a second try/finally around other checks, which would repeat the same awkward shape. Resetting the whole server would be broader than needed, since the only thing to restore is one member's id in two arrays. The method can use the news field of the same test instance through likedBy, so it needs no extra state.

Take comment 0, which starts with one other like. The test adds "10001", the refused request leaves two ids, and the size check reads 2. Today the finally brings it back to one id; with the After method the same removal happens just after the test body. If comment 1 is left holding only "10001" by a failure, the present block leaves it so, while the new method empties it.

Removing an id that is absent does nothing, so the clean-up is harmless after a test that has already unliked, or that fails before adding anything. The argument is a string, so the call removes by value and not by index. It takes out one occurrence, exactly as the finally does now. Both checks on the refused like stay as they are: the row still reads 赞1 and the stored array still holds two ids.

@@ -26,6 +26,7 @@
 import com.talvero.meco.bean.HeadLineBean;
 import com.talvero.meco.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,13 @@
      * Each test instance looks this record up again; likedBy indexes into its comments array.
      */
     private final JSONObject news = TestServer.server().state().find("news", "id", "1");
+
+    /** Takes member 10001 off both comments again: the news record is shared by the tests. */
+    @After
+    public void takeBackTheLikes() {
+        likedBy(0).remove("10001");
+        likedBy(1).remove("10001");
+    }
 
     /** Opens the headline list and taps news 1, the second row (newest first). */
     private HeadLineDetailInfoActivity open() {
@@ -122,16 +130,10 @@
         // The member goes straight into comment 0's stored likedBy, so the page still offers the
         // like while the server already counts it.
         likedBy(0).add("10001");
-        try {
-            like(comment(page, 1));
-            // Comment 0 already holds one other like, so after the refused request the row still
-            // reads 1 and the stored array holds two ids.
-            assertEquals("赞1", likes(comment(page, 1)));
-            assertEquals(2, likedBy(0).size());
-        } finally {
-            // Removing the added id in finally leaves the shared news record as the other test
-            // expects, even when an assertion fails.
-            likedBy(0).remove("10001");
-        }
+        like(comment(page, 1));
+        // Comment 0 already holds one other like, so after the refused request the row still
+        // reads 1 and the stored array holds two ids.
+        assertEquals("赞1", likes(comment(page, 1)));
+        assertEquals(2, likedBy(0).size());
     }
 }
